The boost view spells the same small pieces of logic out more than once. Both listeners restart the three-second hide timer with identical code. The conversions between stream volume and the bar's percentage are written inline in two places. The toast calls repeat the same boilerplate. The checkbox handler has three branches, two of which only call setChecked with a state the box already has. The tint is also built twice. I want this logic stated once, so that timing, rounding and feedback cannot drift apart. Visible behaviour must stay exactly the same.

The view has two user interactions, releasing the seek bar and toggling the boost checkbox. Both handlers end with the same step. They check that dismissHandler is not null, remove hideTask from it, and post hideTask again after 3000L milliseconds. The class comment says both interactions reschedule one HideTask, so this is a single concept written twice. If someone later changes the delay or the removal rule in one listener, the other falls out of step without any warning. A private scheduleHide method that owns the null check, the removal and the post fixes that. A constant for the delay gives the three seconds a name.

The volume conversions have the same problem in a smaller form. initVolumeState computes the percentage as currentVolume * 100 / maxVolume. onStopTrackingTouch computes the reverse as seekBar.getProgress() * maxVolume / 100. Each formula has its own comment with a worked example. I want a pair of helpers, toPercent and toStreamVolume, each beside the other with its example in its javadoc. Then the two directions of the mapping are read and changed together. Both keep plain integer division, so the rounding stays exactly the same. With maxVolume 15 and stream volume 7, toPercent gives 700 / 15 = 46, the same progress the constructor sets today. Releasing the bar at 46 gives toStreamVolume(46) = 690 / 100 = 6, as the current inline code does. I leave the division by maxVolume as it is. A zero maximum would throw today and would still throw. Guarding it is a separate concern.

The checkbox handler is the part with real logical clutter. Its first branch, isChecked with currentVolume at or above maxVolume, calls boostCheckBox.setChecked(true) although the callback just reported the box as checked. Its own comment admits this triggers nothing. The last branch, reached when isChecked is false, calls setChecked(false) on a box that is already unchecked, which is also a no-op. Only the middle branch, checked below maximum, actually changes state.

I can fold this into two cases. If the box is checked and the volume is at maximum, show the enhanced toast. Otherwise, uncheck the box, and show the failure toast when the callback was a check. I keep setChecked(false) unconditional in that second case so the control flow stays visibly the same as before. Calling it on an already unchecked box is harmless.

The recursion needs care, because the current comments describe it and the order of side effects must survive. Take volume 6 of 15 and the user ticking the box. In the present code the middle branch runs setChecked(false). That fires the listener again with isChecked false. The nested call lands in the else branch, does a no-op setChecked(false), and reschedules the hide. Control then returns to the outer call, which shows the boost_fail toast and reschedules the hide again. Under the new shape, the outer call goes to the else branch and runs setChecked(false). The nested call with isChecked false lands in the same else branch, does the no-op uncheck, skips the toast because isChecked is false, and reschedules. Back in the outer call, the failure toast is shown and the hide is rescheduled again. The result is the same sequence of calls in the same order. Because setChecked(false) stays ahead of the toast, the failure toast still appears after the nested callback, not before it.

Now take volume 15 of 15 with the box ticked. Today the first branch does a redundant setChecked(true), shows the sound_enhanced toast, and schedules the hide. After the change it shows the same toast and schedules the hide, without the redundant call. CompoundButton only calls its listener when the state actually changes, so dropping that call changes nothing observable. An uncheck by the user at any volume goes to the else branch, unchecks an already unchecked box, shows no toast, and schedules the hide. That matches the old last branch.

The two toast calls share one shape: Toast.makeText with context, context.getString of a resource id, and LENGTH_SHORT, then show. A showToast helper taking the string resource id removes that repetition and keeps the duration in one spot. The string resources used stay R.string.sound_enhanced and R.string.boost_fail.

The tint block creates two identical PorterDuffColorFilter objects with tintColor and SRC_ATOP, one for the progress drawable and one for the thumb. I build the filter once and apply it to both. A color filter is an immutable description that drawables only read, so sharing one instance is safe. It also makes clear that both parts get the same tint. The comment about SRC_ATOP keeping the shape stays with it.

I considered other places the code seems to invite changes. The repeated removeCallbacks inside HideTask.run could also move into scheduleHide's territory, but it removes rather than posts, and it runs from the static task through the weak reference. Tying it to an instance helper would blur the point of the weak design, so I leave it. The onDetachedFromWindow cleanup is already a single call. I am also not making the listener fields or the helpers public API. The new methods are private because only this class calls them, while the existing public fields keep their names and types, since other code may probably rely on them.

The outer guard on audioManager and musicService stays in both listeners. When either is null, the checkbox still keeps whatever the user set and no hide is scheduled. The seek bar handler still schedules the hide even when that guard fails, because its scheduling sits outside the guard. Calling scheduleHide at the same point preserves that difference between the two handlers. I also have to fix the comments that become false. The comment on the redundant setChecked(true) goes away with the call. The recursion comment moves to the merged branch and describes the nested call landing in that same branch. The per-formula examples move into the helper javadocs.

A test should pin down the integer mapping first. toPercent(7) with maxVolume 15 is 46, and toStreamVolume(46) is 6, so the round trip does not return to 7. For the checkbox it should check that ticking below maximum leaves the box unchecked, shows the failure toast once, and leaves exactly one pending hideTask. Ticking at maximum should leave the box checked, with the enhanced toast and one pending hide. Releasing the bar twice in quick succession should still leave only one hide pending, which confirms that scheduleHide removes before it posts.

@@ -86,8 +86,7 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Integer percentage: volume 7 of 15 gives 700/15 = 46.
-        volumeSeekBar.setProgress(currentVolume * 100 / maxVolume);
+        volumeSeekBar.setProgress(toPercent(currentVolume));
         musicService = MusicService.instance;
         dismissHandler = new DismissHandler(BoostView.this);
         hideTask = new HideTask(BoostView.this);
@@ -96,10 +95,46 @@
             volumeLayout.setBackgroundColor(backgroundColor);
         if (tintColor != 0) {
             // SRC_ATOP recolors the drawable's pixels while keeping their alpha, so the shape
-            // stays the same.
-            volumeSeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
-            volumeSeekBar.getThumb().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
-        }
+            // stays the same. The filter is immutable, so one instance serves both drawables.
+            PorterDuffColorFilter tintFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            volumeSeekBar.getProgressDrawable().setColorFilter(tintFilter);
+            volumeSeekBar.getThumb().setColorFilter(tintFilter);
+        }
+    }
+
+    /**
+     * Delay after the last interaction before the view hides itself.
+     */
+    private static final long HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Converts a stream volume into the 0–100 percentage the bar shows, with integer division:
+     * volume 7 of 15 gives 700/15 = 46.
+     */
+    private int toPercent(int volume) {
+        return volume * 100 / maxVolume;
+    }
+
+    /**
+     * Converts a bar percentage back into stream units, with integer division: progress 46 with
+     * max 15 gives 690/100 = 6.
+     */
+    private int toStreamVolume(int progress) {
+        return progress * maxVolume / 100;
+    }
+
+    /**
+     * Removing the task first keeps only one hide pending, so the timer restarts on each call.
+     */
+    private void scheduleHide() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(hideTask);
+            dismissHandler.postDelayed(hideTask, HIDE_DELAY_MS);
+        }
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     public final void bindViews() {
@@ -124,9 +159,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (audioManager != null && musicService != null) {
-                // Turns the percentage back into stream units with integer division: progress 46
-                // with max 15 gives 690/100 = 6.
-                currentVolume = seekBar.getProgress() * maxVolume / 100;
+                currentVolume = toStreamVolume(seekBar.getProgress());
                 try {
                     // Flag 0 shows no system volume UI. Any Throwable is logged and the handler
                     // continues.
@@ -140,12 +173,7 @@
 
                 }
             }
-            if (dismissHandler != null) {
-                // Removing the task first keeps only one hide pending, so the three-second timer
-                // restarts on each release.
-                dismissHandler.removeCallbacks(hideTask);
-                dismissHandler.postDelayed(hideTask, 3000L);
-            }
+            scheduleHide();
         }
     };
 
@@ -158,32 +186,17 @@
             if (audioManager != null && musicService != null) {
 
                 if (isChecked && currentVolume >= maxVolume) {
-
-                    // The box is already checked, so this setChecked call triggers no second
-                    // callback.
-                    boostCheckBox.setChecked(true);
-
-                    Toast.makeText(context,
-                            context.getString(R.string.sound_enhanced), Toast.LENGTH_SHORT)
-                            .show();
-
-                } else if (isChecked && currentVolume < maxVolume) {
-                    // This call changes the state, so the listener runs again with isChecked
-                    // false. It falls to the last branch, whose setChecked(false) changes nothing
-                    // and ends the recursion.
+                    showToast(R.string.sound_enhanced);
+                } else {
+                    // When the box was just checked below maximum, this call changes the state,
+                    // so the listener runs again with isChecked false. That call lands here too,
+                    // where setChecked(false) changes nothing and ends the recursion.
                     boostCheckBox.setChecked(false);
-                    Toast.makeText(context,
-                            context.getString(R.string.boost_fail), Toast.LENGTH_SHORT)
-                            .show();
-
-                } else {
-                    boostCheckBox.setChecked(false);
-                }
-
-                if (dismissHandler != null) {
-                    dismissHandler.removeCallbacks(hideTask);
-                    dismissHandler.postDelayed(hideTask, 3000L);
-                }
+                    if (isChecked)
+                        showToast(R.string.boost_fail);
+                }
+
+                scheduleHide();
             }
         }
     };
